createLayout in the detail page builder assembles the whole handler tree as one flat run of statements. Every parent stays in scope to the end, and the numbered names differ by only a digit or two, so a handler can easily be attached to the wrong parent of the same type, and the nesting has to be worked out from comments. Restructure the class so that each branch of the tree can be read and changed on its own, with only the relevant parents in reach. The resulting tree, the attach order and the returned LayoutSpec must stay exactly as they are.

The builder creates handlers, sets a factory on each and calls attach with a parent that already exists. The file comment says it plainly: each attach call alone decides the nesting. That works, but the code is written as a flat list, so nothing in its shape shows where a branch begins or ends. The two comments that explain the structure, one about the chain below root and one about the sibling layout, are making up for boundaries the code does not have.

The real risk is in scope and types. When child01010002 is attached to child0100, the local child010100 is still in reach, and both are ButtonGroupHandler. Typing the longer name there would compile and silently push the nested layout one level deeper. The same trap exists near the end: child01010003 must go to root, but child01010002 is also a ConstraintLayoutHandler and is still available. A comment warns about the first case, but the compiler cannot help with either of them.

I want one private method per branch, each taking the parent it hangs off. createLayout then creates root, calls attachOuterGroup and attachTrailingHandlers, and returns the spec. attachOuterGroup creates child0100, attaches it, and calls attachInnerGroup and attachNestedLayout with it. Inside attachNestedLayout the only ButtonGroupHandler in reach is the outerGroup parameter, so the mix-up described above no longer compiles. In attachTrailingHandlers the only layout in reach is root.

Order is what I have to be careful about. The comment on the divider says it and the text handler become root's last children, so attach order evidently carries meaning. It is also probably unsafe to assume that attaching a child to a parent that is not itself attached yet behaves the same as today. For that reason I reject helpers that build a detached branch and return it for the caller to attach: they would fill child0100 before it is connected to root. With the parent passed in, each method attaches its own top handler first and only then fills it, which is the sequence the code follows now.

I also considered a generic helper that takes a handler, a factory object and a parent and does the three steps in one call. It would shorten the code, but it needs a common handler type and a common type for the factory field, and the comment above the BlockLayoutBlobData assignment suggests that field accepts several kinds of data. Those types would still have to be checked, and the flat structure would survive anyway. Using the concrete types ConstraintLayoutHandler and ButtonGroupHandler as parameters means attach receives an argument of the same static type as before, so the same overload is chosen if there is more than one.

Take one call with some context c. Under the present lines child0100 is attached to root, child010100 to child0100, later child01010002 to child0100, then child01010003 and child010100010 to root, and the result is a LayoutSpec holding R.layout.de8, root and c. Under the new lines attachOuterGroup makes the first attachment, attachInnerGroup the second, attachNestedLayout the third, and attachTrailingHandlers the last two, in that same sequence. The spec receives the same three arguments, and the guideline and image are still four levels under root.

Now take two calls in a row, with contexts c1 and c2. Today each call makes its own root and its own handlers, because everything is a local variable. That remains so: the new methods are static, hold no state and return nothing, so the second tree shares no handler with the first. The context does not need to be passed to any of them, which keeps it true that it is only forwarded.

Some comments have to move along with the code. The one about the chain below root talks about the next group and the handlers below it, which stops making sense once a method boundary falls between them. The one about the next four handlers has the same problem. I turn both into method descriptions that state the parent and the position in the tree. The file comment should say that branches have their own methods, since the attach calls are no longer the only guide to the nesting. I keep the numbered local names, because renaming them all would bury the structural change.

Callers should notice nothing: createLayout keeps its signature and the new methods are private. A useful test would walk the returned tree, if the handlers expose their children, and pin down that root has child0100's handler, the divider and the text handler in that order, and that the outer group holds the inner group before the nested layout. It should also check that the context in the spec is the instance that was passed in. Those are the facts a slip in this restructuring would break.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fixed tree of view handlers for one layout resource and returns it inside a
- * LayoutSpec. Each handler is created, given its factory object and then attached to a parent
- * created earlier, so each attach call alone decides the nesting. The root ConstraintLayoutHandler
- * is the only handler handed on, together with the layout id and the incoming context.
+ * LayoutSpec. Each branch of the tree has its own method, which takes the parent the branch hangs
+ * off. Within a branch, each handler is created, given its factory object and then attached to a
+ * parent created earlier, so parents are always attached before their children. The LayoutSpec
+ * receives only the root ConstraintLayoutHandler, the layout id and the incoming context.
  */
 package app.ui;
 
@@ -22,15 +23,34 @@
         ConstraintLayoutHandler root = new ConstraintLayoutHandler();
         root.factory = new DetailRootLayoutData();
 
-        // This group hangs off root, the next group hangs off this one, and the view group hangs
-        // off that, so the guideline and image below end up four levels under root.
+        // The order matters: the trailing handlers become root's last children.
+        attachOuterGroup(root);
+        attachTrailingHandlers(root);
+
+        return new LayoutSpec(R.layout.de8, root, context);
+    }
+
+    /**
+     * Attaches the outer group to root and fills it with its two branches, first the inner group
+     * and then the nested layout.
+     */
+    private static void attachOuterGroup(ConstraintLayoutHandler root) {
         ButtonGroupHandler child0100 = new ButtonGroupHandler();
         child0100.factory = new DetailOuterGroupData();
         child0100.attach(root);
 
+        attachInnerGroup(child0100);
+        attachNestedLayout(child0100);
+    }
+
+    /**
+     * Attaches the inner group to the outer group. The view group hangs off the inner group, so the
+     * guideline and image inside it end up four levels under root.
+     */
+    private static void attachInnerGroup(ButtonGroupHandler outerGroup) {
         ButtonGroupHandler child010100 = new ButtonGroupHandler();
         child010100.factory = new DetailInnerGroupData();
-        child010100.attach(child0100);
+        child010100.attach(outerGroup);
 
         ViewGroupHandler viewGroup = new ViewGroupHandler();
         viewGroup.factory = new DetailViewGroupData();
@@ -43,12 +63,16 @@
         ImageViewHandler imageView = new ImageViewHandler();
         imageView.factory = new DetailImageData();
         imageView.attach(viewGroup);
+    }
 
-        // Attached to child0100 rather than child010100, which makes this layout a sibling of the
-        // inner group; the next four handlers all attach here.
+    /**
+     * Attaches the nested layout to the outer group, which makes it a sibling of the inner group.
+     * The other four handlers created here all attach to the nested layout.
+     */
+    private static void attachNestedLayout(ButtonGroupHandler outerGroup) {
         ConstraintLayoutHandler child01010002 = new ConstraintLayoutHandler();
         child01010002.factory = new DetailNestedLayoutData();
-        child01010002.attach(child0100);
+        child01010002.attach(outerGroup);
 
         LinearLayoutHandler child0101000200 = new LinearLayoutHandler();
         child0101000200.factory = new DetailLinearLayoutData();
@@ -65,8 +89,12 @@
         LabelHandler child0101000202 = new LabelHandler();
         child0101000202.factory = new DetailLabelData();
         child0101000202.attach(child01010002);
+    }
 
-        // The divider and the text handler attach back to root and become its last children.
+    /**
+     * Attaches the divider and then the text handler directly to root, after the outer group.
+     */
+    private static void attachTrailingHandlers(ConstraintLayoutHandler root) {
         DividerHandler child01010003 = new DividerHandler();
         child01010003.factory = new DetailDividerData();
         child01010003.attach(root);
@@ -76,7 +104,5 @@
         // well as the other data types.
         child010100010.factory = new BlockLayoutBlobData();
         child010100010.attach(root);
-
-        return new LayoutSpec(R.layout.de8, root, context);
     }
 }
